A WebSurface can currently be created with a zero, negative or absurdly large width or height. Nothing objects at construction: the SurfaceTexture and Surface are allocated and given that buffer size. Any failure shows up later, when a canvas is locked or a frame is latched, far from the code that chose the size. Construction should refuse such sizes immediately, with a message that states the offending dimensions, and should do so before any native texture is allocated. Valid sizes must keep working exactly as today.

The constructor takes width, height and peer and does nothing with the sizes except store them and pass them on. It passes them straight to setDefaultBufferSize after creating a SurfaceTexture and wrapping it in a Surface. The comment next to that call says canvases locked from the surface get this size in pixels, so the two ints decide the shape of every canvas that GetCanvas hands out. Nothing in the file checks that the shape makes sense.

With a width of 0, the constructor still allocates a SurfaceTexture bound to texture name 0 and a Surface around it, and requests a 0-by-50 buffer. The object looks healthy, and getWidth returns 0. The first real use is GetCanvas, which calls lockCanvas(null) on the whole surface, and that is probably where it breaks. It may throw from deep inside the platform, or it may hand back something a caller cannot draw into. Either way, the code that chose the bad size is long gone from the stack by then. A negative size is worse because it is silently stored and reported back through the getters. The Surface and SurfaceTexture have already been allocated for an object that can never produce a frame.

The fix is to validate the size at the top of the constructor, before this.texture is assigned. Ordering matters here. If the check ran after new SurfaceTexture(0), a rejected size would leave a native texture and its Surface behind with no reference to release them, because Destroy is never reached for an object whose constructor threw. Putting the check first means a rejected call allocates nothing.

There are other places the check could go. GetCanvas could return null or log when the surface is unusable, in the same way AttachToGLContext and UpdateTexImage swallow exceptions and report them through the native Log. I do not want that here. The web view fetches a canvas and immediately posts it back, so a null canvas would only move the failure one line further. A malformed size is also a programming error in whoever builds the surface, not a transient GL condition worth logging and carrying on from. IllegalArgumentException is the natural signal. The JNI side probably constructs these objects, and it would see a pending exception instead of a half-working peer.

Clamping bad sizes up to 1 by 1 is another option, but it hides the bug and would also make getWidth and getHeight disagree with what the caller asked for. Rejection keeps the getters honest. After construction they always return exactly what was passed, and it is now guaranteed to be positive.

Besides the sign, I also want to reject sizes whose pixel count cannot fit in an int. Width and height are ints, but a request like 65536 by 65536 describes 4294967296 pixels. That is beyond Integer.MAX_VALUE (2147483647), so no buffer indexed by an int can address it, and any size arithmetic done in ints would silently wrap. The product has to be computed in long to be meaningful. Casting width to long before multiplying does that without pulling in anything new.

Both checks live in one private static helper that takes the two dimensions. The message names the size in a width-x-height form, so the failure text says exactly what was passed. I keep the helper static and private because it is an internal precondition, not something callers should rely on by name. I do not make it a public validator that other classes would start depending on.

Concretely, new WebSurface(0, 50, 1) today allocates a SurfaceTexture, requests a 0-by-50 buffer and returns an object whose getWidth is 0. With the check it throws IllegalArgumentException with "WebSurface size must be positive, got 0x50" and allocates nothing. new WebSurface(65536, 65536, 1) today passes those numbers straight to setDefaultBufferSize. Now it throws "WebSurface size is too large, got 65536x65536". new WebSurface(320, 50, 2) computes a pixel count of 16000, passes both checks and behaves exactly as before. The same holds for 64 by 32, which is what the existing surface tests use.

Callers elsewhere in the program all construct with small positive sizes, such as 320 by 50 and 64 by 32, usually through anonymous subclasses that stub the native methods. Those still compile and still behave the same. Throwing from the constructor does not change the constructor signature, and IllegalArgumentException is unchecked, so no throws clause is needed.

Documentation has to follow the behaviour. The class comment should say that the buffer size is fixed at construction and must be positive, and the constructor gets a javadoc describing each parameter and the exception. The existing comment before setDefaultBufferSize stays true, so it can stay. The getters get short comments stating that the value is always greater than zero, since that is now a guarantee rather than an accident. Nothing about Destroy, the frame callback or the GL attach paths changes, because none of them depend on the size.

A test should pin down four cases. A zero width throws IllegalArgumentException. A negative height throws as well. A size whose product exceeds Integer.MAX_VALUE throws even though each side alone is a valid int. The boundary 1 by 1 constructs successfully and reports 1 from both getters. It would also be worth asserting the message text for one rejected size, so the reported dimensions stay readable. The surface tests already subclass WebSurface with stubbed natives, so an anonymous subclass is enough to exercise the constructor.

@@ -4,6 +4,9 @@
  * triggers onFrameAvailable, which notifies native code, and native code then latches the frame
  * with UpdateTexImage on the thread that owns the attached GL context. Destroy raises a flag
  * first, so frame callbacks and texture updates arriving during teardown are skipped.
+ *
+ * The buffer size is fixed at construction and must be positive in both dimensions, with a pixel
+ * count that fits in an int; any other size is rejected before a SurfaceTexture is allocated.
  */
 package com.pelrivia.android;
 
@@ -25,7 +28,18 @@
      */
     private final AtomicBoolean isDestroying = new AtomicBoolean(false);
 
+    /**
+     * Creates the texture and its surface with a buffer of {@code width} by {@code height} pixels.
+     *
+     * @param width buffer width in pixels, must be greater than zero
+     * @param height buffer height in pixels, must be greater than zero
+     * @param peer native peer this surface belongs to
+     * @throws IllegalArgumentException if either dimension is zero or negative, or if
+     *         {@code width * height} does not fit in an int
+     */
     public WebSurface(int width, int height, long peer) {
+        // Validate before allocating, so a rejected size leaves no texture or surface behind.
+        checkBufferSize(width, height);
         this.peer = peer;
         this.textureWidth = width;
         this.textureHeight = height;
@@ -94,12 +108,33 @@
         this.surface.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Buffer width in pixels, as passed to the constructor; always greater than zero.
+     */
     public int getWidth() {
         return textureWidth;
     }
 
+    /**
+     * Buffer height in pixels, as passed to the constructor; always greater than zero.
+     */
     public int getHeight() {
         return textureHeight;
+    }
+
+    /**
+     * Rejects sizes that could never produce a usable canvas. Without this, a bad size is only
+     * noticed when a canvas is locked or a frame is latched, far from the code that chose it.
+     */
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "WebSurface size must be positive, got " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "WebSurface size is too large, got " + width + "x" + height);
+        }
     }
 
     public native void Log(String log);
